The host test only shows the app's first screen. It launches the app, prints the home and writes target/screen-home.png, and that is all. Anyone who wants to look at a deeper screen, such as the settings or the support page, has to write a throwaway test.

I want the host run to accept an optional list of user steps from the command line, given as the system property apphost.steps. Each step clicks a view by its id name, written with a leading @, or clicks a button by its text. After each step the run should print the screen reached and save a numbered screenshot. Without the property, the run must behave exactly as it does today.

Today `start()` brings up the thermostat and cloud stand-ins and calls `launch()`. It prints `describe(home)` and writes one PNG, `target/screen-home.png`, then closes everything in the `finally`. The static helpers below it already know how to click a view by id (`click`), press a button by its text (`clickText`) and follow a started activity into the task the host keeps (`next`, `open`). `start()` uses only the last two, through `launch()`, though. A person running the host from the command line cannot get past the home screen.

The natural fix is to let `start()` take a short script from a system property, since the class already reads one (the discovery port through `Integer.getInteger`). I keep the property name in one constant next to the `task` field, so the code spells it in one place. Steps are separated by semicolons. Button texts may well contain commas, and semicolons are rare in labels. Each step is trimmed and empty ones are skipped. That matters for the default, because splitting an empty string yields one empty element. With no property the loop does nothing, so the run prints and writes exactly what it does now.

A step has two forms. `@name` means the view whose resource id entry is `name`. I resolve it with `getResources().getIdentifier(name, "id", packageName)` and hand it to the existing `click`, which waits up to 20 s for the view to exist. That wait suits the gallery, whose loader may still be reading devices. An unknown name returns 0 from `getIdentifier`. I want that to fail at once with the name in the message, rather than wait out the 20 s and report only "timed out". Any other step is button text, passed to `clickText`. That already asserts the button is on screen and names the missing text when it is not.

A click may or may not start an activity. `next` fits the first case but throws `IllegalStateException` when nothing was started. A step that only flips a setting or opens a dialog would then abort the run. So I need a helper that looks at what was started and falls back to the current activity. It reads the application shadow's `getNextStartedActivity()`, as `started(Class)` does. That is probably the same record the activity shadow reads, so it sees starts made from fragments as well as from the activity itself.

Not every start belongs to the app. `started(Class)` already notes that the notification permission request shows up among the starts. That intent would break `activityClass`, because its component is absent or names a class outside the test's classpath. The helper therefore passes over intents whose component is null or whose package differs from the activity's package, and it stops at the first intent that is the app's. If it finds one, it goes through `open`. `open` already pauses and stops the top, honours CLEAR_TASK and CLEAR_TOP (the home is singleTop), adds the new controller to `task` and runs `idle()`. The `finally`'s `close()` then destroys whatever the steps opened. I deliberately do not reuse `openSettings`. It builds the settings outside the task, which suits the tests that want them standalone but would leave an activity behind after `close()` here.

After the click and before looking for a started activity, I call `idle()` rather than just `ShadowLooper.idleMainLooper()`. A click can kick off a loader query on AsyncTask's pool, and the screen to describe, or the start itself, may depend on its result. `idle()` is the existing wait that covers both the looper and that pool.

Each reached screen is printed with `describe` and drawn with `screenshot`. The file name is `target/screen-N.png`, where N counts the steps taken, skipped empty ones excluded. The home keeps its own name, and no shot overwrites another. Each step is echoed as "step: …" before its screen, so the printed text can be matched to the files.

Here is an example. Without the property, the output is the stand-ins' line, the home description, "screenshot: …/target/screen-home.png", and then the stand-ins stop, exactly as now. With `-Dapphost.steps="@button_settings"`, the run does the same and then prints "step: @button_settings". `getIdentifier("button_settings", "id", …)` gives `R.id.button_settings`, which is clicked once it is on screen. The settings start is found among the application's started intents and opened into the task. Its "== SettingsActivity: …" description is printed and written to `target/screen-1.png`. With `-Dapphost.steps="@no_such_view"`, the run fails right after the home with "no view id no_such_view", and the stand-ins still stop in the `finally`.

There is one limit I accept. For `@name` on the home, `activity.findViewById` returns the first view of that id in the tree. In the gallery that is probably the first page's button, not necessarily the page in view. For the settings button every page opens the same screen, so this is fine for the host. A text step is stricter, because `findButton` requires `isShown()`.

Two steps that are both texts, like a menu entry followed by another button of the same activity's window, work as well. The first leaves no started activity, so the same activity stays current. The second is then searched in that activity's decor view. A dialog lives in its own window, so its buttons probably are not in that tree and the step would report "… not on screen". That is the same limit `clickText` already has for the tests, and I do not widen it here.

The helper that takes the next started app activity is public, alongside `next`. A test that clicks and is unsure whether a start happens can use it instead of `next`. A test of this feature should run `start()` with the property set to `@button_settings`. It should assert that `target/screen-1.png` exists and that the printed description names SettingsActivity. It should also check that an empty or absent property leaves only `screen-home.png` written.

The Javadoc of the class describes exactly what `start()` prints and writes. I extend it with the property, the two step forms and the numbered screenshots, so that it stays true.

@@ -51,7 +51,10 @@
  * {@code mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}: it launches the
  * thermostat and cloud stand-ins on loopback, launches the manifest's launcher activity through the
  * launcher intent, lets the splash hand over to the home, prints the screen it reaches and writes
- * target/screen-home.png. Its static members are what the tests share: the app's start, the
+ * target/screen-home.png. With {@code -Dapphost.steps="@button_settings;Some button text"} it then
+ * takes those steps, separated by semicolons: {@code @name} clicks the view of that id, any other
+ * step the button on show with that text; after each it prints the screen reached and writes
+ * target/screen-1.png, target/screen-2.png and so on. Its static members are what the tests share: the app's start, the
  * user's steps through its screens and the waits for its other threads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,19 @@
             File png = new File("target/screen-home.png");
             screenshot(home, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            Activity screen = home;
+            int shots = 0;
+            for (String step : System.getProperty(STEPS, "").split(";")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("step: " + step.trim());
+                screen = step(screen, step.trim());
+                System.out.println(describe(screen));
+                File shot = new File("target/screen-" + (++shots) + ".png");
+                screenshot(screen, shot);
+                System.out.println("screenshot: " + shot.getAbsolutePath());
+            }
         } finally {
             close();
             cloud.stop();
@@ -85,6 +101,9 @@
 
     /** The activities of the app's task, the top one last, as the phone keeps them. */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
+    /** The system property with the steps that {@link #start()} takes after the home, separated by semicolons. */
+    private static final String STEPS = "apphost.steps";
 
     /** Starts the app as the launcher does and returns the home activity the splash opens. */
     public static Activity launch() throws InterruptedException {
@@ -113,6 +132,42 @@
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
         }
         return open(intent);
+    }
+
+    /**
+     * One step of the user on the activity: "@name" clicks the view of that id, any other text the
+     * button on show with that text. Returns the activity then on top: the one of the app that the
+     * click started, if any, else the same.
+     */
+    public static Activity step(Activity activity, String step) throws InterruptedException {
+        if (step.startsWith("@")) {
+            String name = step.substring(1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id " + name);
+            }
+            click(activity, id);
+        } else {
+            clickText(activity, step);
+        }
+        idle();
+        return nextIfStarted(activity);
+    }
+
+    /**
+     * Opens the next activity of the app that was started, as {@link #next(Activity)} does, and
+     * returns it; starts outside the app (the notification permission request) are passed over,
+     * and without a start of the app the given activity stays on top and is returned.
+     */
+    public static Activity nextIfStarted(Activity from) throws InterruptedException {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(from.getPackageName())) {
+                return open(intent);
+            }
+        }
+        return from;
     }
 
     private static Activity open(Intent intent) throws InterruptedException {
